The search screen's paging does not stay tied to the search whose results are on screen. Pull-to-refresh and load-more read whatever is currently typed in the box, even if it was never submitted, so a different query's page can be appended to the list. A load-more whose response comes back unsuccessful leaves the page counter raised, so the next attempt skips a page. A search submitted while a load-more is still running resets the counter, and the late answer is then shown as page one. Clearing the box leaves stale results. Paging should always follow the submitted search, and clearing the box should bring back the full list.

Today one field, currentPage, carries all the paging state, and getBookStoreData reads it when it builds the map. Every caller except initView nudges it before calling. The search action sets it to 1, refresh sets it to 1, load-more raises it by one, and showErrorTip lowers it again when it is above 1. The query is not stored at all. The search action passes the trimmed editor text, and onLoadMore and onRefresh read the trimmed editor text again at the moment of the gesture.

The first problem comes from that. Say the initial unfiltered load has filled the list with 10 items and currentPage is 1. The user types "数学" but does not press search, then pulls up. onLoadMore raises currentPage to 2 and sends productName "数学" with currentPage 2. returnBookStore then calls setPaging(2, ...) with page 2 of a query that was never shown, and that page is added under the unfiltered first page. Refresh has the same flaw with page 1. Even with an empty box there is an inconsistency: the initial request sends a null name, while a refresh of that same list sends an empty string.

The second problem is the rollback. It only happens in showErrorTip. When the presenter delivers a response whose success() is false, returnBookStore stops the animations and skips setPaging, but it leaves currentPage where onLoadMore put it. After a failed page 2, currentPage stays 2. The next load-more asks for page 3, and page 2 is never loaded. The existing comment in showErrorTip describes the intended retry rule, but only half of the failure paths follow it.

The third problem is timing. returnBookStore passes currentPage as it stands when the answer arrives, not the page that was asked for. If a load-more for page 2 is in flight and the user submits a search, handleSearchAction sets currentPage to 1 and sends the search. When the load-more answer lands, setPaging(1, ...) treats the unfiltered page 2 as the first page of the list. Then the search answer arrives and replaces it. The responses carry nothing that says which request they answer, so guessing from the answer alone cannot fix this.

My approach is to treat a request as a pair of query and page. I keep the pair in flight separately from the pair the list currently shows, and the shown pair changes only when a successful response arrives. shownQuery and shownPage describe the screen: null and 0 before anything has loaded. pendingQuery and pendingPage describe the request in flight, and pendingPage is 0 when nothing is in flight. Refresh asks for shownQuery at FIRST_PAGE, and load-more asks for shownQuery at shownPage + 1. Neither reads the editor any more. A failure of either kind needs no rollback, because nothing was committed. So showErrorTip and an unsuccessful returnBookStore both just clear the pending pair, and the next load-more naturally asks for the same page again.

I considered keeping currentPage and adding a decrement in the unsuccessful branch of returnBookStore. That fixes the skipped page, but it keeps the increment-then-undo pattern and does nothing about the editor text or the late answer. A second counter for the query would have the same weakness. Committing on success is simpler to reason about because there is nothing to undo.

For the timing problem, I allow only one request in flight at a time. Then every answer belongs to the pending pair. The presenter probably answers each request exactly once, through returnBookStore or showErrorTip, as the class comment says. That still has to hold, or the screen would stay busy. A search submitted while a request is running is not dropped, since the user typed it on purpose. It is queued in queuedQuery, with hasQueuedSearch beside it because the query itself may be null, and it is sent from finishRequest once the current answer comes in. A later search replaces a queued one, because only the latest query matters. Refresh and load-more gestures made while busy are different. They just stop their animation and return. Queuing them would mean computing a page from state that is about to change, and the layout probably keeps those two gestures from overlapping anyway.

Clearing the box currently only empties the text, and the old comment says the list stays until the next search or refresh. With refresh now tied to shownQuery, a refresh would keep showing the cleared query's results, so that comment would become false. Clearing goes through search(null) instead. That returns the screen to the unfiltered list the initial load shows, and the results on screen never belong to text that is gone. This is a visible change for users, and the task asks for it.

The request map keeps its keys and its page size of 10. getBookStoreData now takes the page as a parameter instead of reading a field. The name it sends is either null for the unfiltered list or the trimmed text of a submitted search. That text is never empty, because handleSearchAction still ignores empty submissions and still returns true for them. One difference the presenter sees is that refreshing or loading more of the unfiltered list sends null rather than an empty string, which matches what the initial request already sends. The server evidently accepts a null name, since the first load uses one.

returnBookStore commits only when pages.success() is true and a request is actually pending. The second condition protects against an answer that matches no request, so setPaging is never called with page 0. It still sets the empty view and its message on every response, in the same place. After committing and paging, it calls finishRequest, which also starts any queued search. The call comes after setPaging, so the old query's page is laid out before the new request begins.

Edge cases, with values. Initial load succeeds: shownQuery null, shownPage 1. The user types "数学" without submitting and pulls up. The request is productName null with currentPage 2, so the unfiltered list grows correctly. Suppose that page 2 instead comes back with success() false. shownPage stays 1, and the next pull asks for page 2 again, not 3. Suppose the user submits "数学" while the page 2 request is pending. The search waits, the page 2 answer is applied as page 2, and then the request productName "数学", currentPage 1 goes out and its answer is applied as page 1.

If a submitted search fails, the list keeps the previous results and shownQuery keeps the previous query. A refresh then reloads what is on screen, not the failed text. That is consistent with the rule that the list and its paging always agree. If the very first load fails, shownPage is 0, and a load-more asks for page 1, which is a sensible recovery.

A test should pin down five things. Refresh and load-more after typing without submitting keep using the submitted query. A failed load-more, by either failure path, retries the same page. A search submitted during a pending load-more shows its own results as page one after the earlier answer. Clearing the box brings back the unfiltered first page. Existing flows keep working: initial load of 10, pull-up, search "数学" showing "三年级数学能力套装", and the not-found message for an unknown title. When the presenter answers synchronously, nothing is ever queued and those flows run exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Searches products by name and shows the results page by page, with pull-to-refresh and
- * load-more. Every request goes through getBookStoreData, which puts the name, currentPage and a
+ * load-more. Every request goes through getBookStoreData, which puts the name, the page and a
  * page size of 10 into a map for the presenter. The presenter answers through returnBookStore on a
- * response or showErrorTip on failure. currentPage is the shared state: a new search or a refresh
- * resets it to 1, load-more raises it, and a failed load lowers it again. The first request, sent
- * from initView, carries a null name.
+ * response or showErrorTip on failure. Only one request is in flight at a time: a search submitted
+ * while another request is running waits and is sent once that answer arrives, and refresh or
+ * load-more gestures made meanwhile are dropped. The query and page of the request in flight are
+ * kept until its answer comes; only a successful response makes them the shown query and page, so
+ * refresh and load-more always continue the search whose results are on screen, not whatever is
+ * typed in the box. The first request, sent from initView, and the one sent after clearing the box
+ * carry a null name.
  */
 package com.torletia.parent.ui.activity;
 
@@ -58,11 +62,21 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /** First page number the server expects; pages are one-based. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the page last requested; getBookStoreData reads it when it builds the
-     * map.
+     * Query whose results the list shows, null for the unfiltered list. Refresh and load-more
+     * reuse it instead of reading the editor.
      */
-    private int currentPage = 1;
+    private String shownQuery;
+    /** Last page of shownQuery that was loaded successfully, 0 before the first success. */
+    private int shownPage = 0;
+    /** Query and page of the request in flight; pendingPage is 0 when nothing is in flight. */
+    private String pendingQuery;
+    private int pendingPage = 0;
+    /** A search submitted while a request was in flight, sent once that request is answered. */
+    private boolean hasQueuedSearch;
+    private String queuedQuery;
     private ProductAdapter adapter;
 
     @Override
@@ -78,7 +92,7 @@
     @Override
     public void initView() {
         initAdapter();
-        getBookStoreData(null);
+        search(null);
         et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleSearchAction(v, actionId, event));
     }
 
@@ -91,9 +105,9 @@
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String trim = et_search.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                // A new query always starts again from the first page.
-                currentPage = 1;
-                getBookStoreData(trim);
+                // A new query always starts again from the first page; if a request is still in
+                // flight it waits for that answer.
+                search(trim);
                 EmojiUtils.hideKeyboard(et_search);
             }
             return true;
@@ -101,12 +115,47 @@
         return false;
     }
 
-    private void getBookStoreData(String productName) {
+    /**
+     * Starts a search for the first page of query, or queues it if a request is in flight. A
+     * later search replaces one that is still queued.
+     */
+    private void search(String query) {
+        if (isRequesting()) {
+            queuedQuery = query;
+            hasQueuedSearch = true;
+            return;
+        }
+        sendRequest(query, FIRST_PAGE);
+    }
+
+    private boolean isRequesting() {
+        return pendingPage > 0;
+    }
+
+    private void sendRequest(String query, int page) {
+        pendingQuery = query;
+        pendingPage = page;
+        getBookStoreData(query, page);
+    }
+
+    /** Clears the request in flight and sends the queued search, if there is one. */
+    private void finishRequest() {
+        pendingQuery = null;
+        pendingPage = 0;
+        if (hasQueuedSearch) {
+            String query = queuedQuery;
+            hasQueuedSearch = false;
+            queuedQuery = null;
+            sendRequest(query, FIRST_PAGE);
+        }
+    }
+
+    private void getBookStoreData(String productName, int page) {
         Map<String, Object> map = new HashMap<>();
-        // Null on the initial load. Other callers pass trimmed text, which can be empty on refresh
-        // or load-more.
+        // Null for the unfiltered list; otherwise the trimmed text of a submitted search, which
+        // is never empty.
         map.put("productName", productName);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", "10");
         mPresenter.requestSearchProducts(map);
     }
@@ -118,18 +167,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Raised before the request so the map asks for the next page; showErrorTip rolls
-                // it back if the request fails.
-                currentPage++;
-                String trim = et_search.getText().toString().trim();
-                getBookStoreData(trim);
+                // Asks for the page after the last one shown of the query on screen; nothing
+                // changes until the answer arrives, so a failure leaves the next attempt on the
+                // same page.
+                if (isRequesting()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                sendRequest(shownQuery, shownPage + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                currentPage = 1;
-                String trim = et_search.getText().toString().trim();
-                getBookStoreData(trim);
+                // Reloads the first page of the query on screen, not the text in the box.
+                if (isRequesting()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                sendRequest(shownQuery, FIRST_PAGE);
             }
         });
     }
@@ -138,11 +193,9 @@
     public void showErrorTip(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the load-more increment. If the request for page 3 fails, currentPage drops back
-        // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing was committed for the failed request, so the shown query and page stay as they
+        // were. If the request for page 3 fails, the next load-more asks for page 3 again.
+        finishRequest();
     }
 
     public void showLoading(String msg) {
@@ -159,9 +212,10 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Only clears the text; the list keeps its last results until the next search or
-                // refresh.
+                // Clears the text and goes back to the unfiltered list, so the results on screen
+                // never belong to a query that is no longer in the box.
                 et_search.setText(null);
+                search(null);
                 break;
             case R.id.ll_back:
                 finish();
@@ -181,11 +235,16 @@
             TextView tvMessage = emptyLayout.findViewById(R.id.tv_massage);
             tvMessage.setText("抱歉,找不到该图书!\n请重新输入");
         }
-        // Only a successful response is passed to setPaging with the current page, total page
-        // count and data. A failed one just stops the refresh and load-more animations.
-        if (pages.success()) {
-            setPaging(currentPage, pages.pages, adapter, refreshLayout, pages.data);
-        }
+        // Only a successful response to the request in flight makes its query and page the shown
+        // ones and is passed to setPaging with that page, total page count and data. A failed one
+        // just stops the refresh and load-more animations and leaves the shown query and page, so
+        // the next load-more asks for the same page again.
+        if (pages.success() && isRequesting()) {
+            shownQuery = pendingQuery;
+            shownPage = pendingPage;
+            setPaging(shownPage, pages.pages, adapter, refreshLayout, pages.data);
+        }
+        finishRequest();
     }
 
 }
